The blank row always takes the full height of the list it sits in. That suits a list holding nothing else, but when other rows share the screen, such as a header or filter bar, the blank row pushes the list past one screen: it scrolls for no reason and the hint sits too low.

Let whoever creates the row say how many pixels the other rows need, and allow that figure to change later. The blank row should fill what remains, yet never become too short for its own title and image. Rows that give no figure must keep today's height.

The height of this row is decided in one statement: `blankLayoutParams.height` is set to `parent.getMeasuredHeight()` on every bind. Nothing about the list's other content enters into it. The two existing constructors accept a context, a message and optionally a color, so a caller has no way to say that part of the screen is already spoken for.

With a parent 1600 px tall and a 400 px header above the blank row, the row is still 1600 px. The list's content is then at least 2000 px, so it scrolls by 400 px to reveal nothing. If the hint is centred in its layout, which is probably the case, its middle falls 800 px into the row and therefore 1200 px down the list, well below the centre of the free area. Once the caller can state those 400 px, the row becomes 1600 - 400 = 1200 px and the two together fill the parent exactly.

I considered having the row work the figure out itself from the parent's children. That is fragile: when a row is being bound, its siblings may be detached, recycled or not yet measured, so the answer would depend on scroll position and timing. The row is also told only its position, not the heights of the others. The caller composes the list and knows what it put there, so an explicit pixel value is the dependable input. It fits the way the color is already handed in.

The value can arrive in two ways. A fourth constructor argument serves the common case where the height is known at creation, and a setter serves a header that expands or collapses afterwards. The constructor goes through the setter, so both treat the value alike. Setting it does not redraw anything by itself; the height is read at bind time, so the list has to be refreshed, and the comment on the setter should say so.

A plain subtraction is not enough. Take the same 1600 px parent with 1500 px reserved: only 100 px remain. An image 700 px wide is 700 * 52 / 288 = 126 px tall by the existing formula, so it alone would be cut off, before counting the title. The remaining height therefore needs a floor, and the honest floor is what the content wants. I measure the blank layout at the parent's inner width with an unspecified height and take the larger of the two numbers. In this example the result is at least the image's 126 px plus whatever the title needs, and the list scrolls a little, which is right when there really is more content than screen.

A fixed minimum in pixels would be simpler, but it would be wrong as soon as the message wraps onto a second line or the font scale changes. Measuring avoids guessing, and it happens late enough in the bind to be accurate: the image's params have just been assigned, and the title is to be bound ahead of this point as well. The floor also covers a parent that reports zero height, where the subtraction goes negative.

Measuring here has a side effect I have to account for. It leaves the layout holding its natural height as its measured height. A list view may reuse a recycled child without measuring it again if no layout was requested, and would then position its rows with that leftover number. Writing `blankLayoutParams.height` directly on the object requests nothing either, so a changed reserved height could also go unnoticed. Passing the params back through `setLayoutParams` after the height is assigned requests a layout and settles both problems. It runs on every bind, which costs one more measurement of a single row and keeps the logic free of a condition.

The default has to stay exactly as it is. The adapter that builds this row today passes only a context and a message, so its reserved height is 0. For 0 the height calculation returns the parent's measured height straight away, without measuring the content or applying the floor. A 1600 px parent still yields 1600 px, and a parent measuring zero still yields 0. The existing constructors keep their signatures and the background handling is untouched.

A negative reserved height has no sensible meaning; subtracting it would make the row taller than its parent, which is the very problem at hand. I treat it as 0 in the setter instead of throwing, because a miscalculated header height should not take down a screen whose only job is to say there is nothing to show. Keeping the field private means this rule cannot be bypassed by a subclass writing to it.

The comment at the top of the file states that the row's height is the parent's full height. That is no longer the whole truth, so it needs to describe the reserved part and the floor. The class description is a good place to tell callers when the option is useful, since otherwise they would only discover it from the constructor list.

Tests should bind the row against a parent measured at 1000 by 1600 and check the blank layout's height param. With nothing reserved it is 1600; with 400 it is 1200; with -50 it is 1600 again. With 1500 it equals the layout's natural height and is no less than the image's height. One more case should bind with 400, set 600, bind again with the same convert view, and expect 1000 together with a pending layout request, because recycling is where a stale height would show.

@@ -1,6 +1,8 @@
 /*
  * Shows an empty-state row whose title, image size, height and background are set on each bind.
- * The image is sized from the parent's width, and the row's height is the parent's full height.
+ * The image is sized from the parent's width. The row's height is the parent's full height, less
+ * any height reserved for other rows; a row with reserved height never gets shorter than its own
+ * title and image.
  */
 package com.fn.b2b.main.classify.adapter.row;
 
@@ -19,6 +21,9 @@
 
 /**
  * Description : 空提示
+ * <p>
+ * By default the row fills the whole list. When it shares the screen with other rows, such as a
+ * header, reserve their height so that the blank row only fills what remains.
  */
 public class TooltipBlankRow extends ExRowListView {
 
@@ -31,6 +36,12 @@
 
     private String message = "";
 
+    /**
+     * Height in px left free for the other rows on the screen. 0 means the row takes the parent's
+     * full height. Never negative.
+     */
+    private int reservedHeight = 0;
+
     public TooltipBlankRow(Context context, String message) {
         this.context = context;
         this.message = message;
@@ -40,6 +51,25 @@
         this.context = context;
         this.message = message;
         bgColor = color;
+    }
+
+    /**
+     * @param color          background color, 0 for none
+     * @param reservedHeight height in px to leave free for the other rows on the screen
+     */
+    public TooltipBlankRow(Context context, String message, int color, int reservedHeight) {
+        this(context, message, color);
+        setReservedHeight(reservedHeight);
+    }
+
+    /**
+     * Sets the height to leave free for the other rows on the screen. It is read on each bind, so
+     * refresh the list after changing it for a row that is already shown.
+     *
+     * @param reservedHeight height in px; a negative value counts as 0
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
     }
 
     @Override
@@ -81,8 +111,10 @@
         layoutParams.height = width * 52 / 288;
 
         ViewGroup.LayoutParams blankLayoutParams = holder.blankLayout.getLayoutParams();
-        // The row takes the parent's full measured height.
-        blankLayoutParams.height = parent.getMeasuredHeight();
+        blankLayoutParams.height = resolveBlankHeight(parent, holder.blankLayout);
+        // Setting the params again requests a layout. Without it a recycled view could keep its
+        // earlier height, or the size left over from measuring the content.
+        holder.blankLayout.setLayoutParams(blankLayoutParams);
 
         try {
             // Both branches set a color, so a recycled view loses any background from an earlier
@@ -99,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the row's height in px. Call it after the title and the image size are set, because
+     * the content is measured when some height is reserved.
+     */
+    private int resolveBlankHeight(ViewGroup parent, View content) {
+        int fullHeight = parent.getMeasuredHeight();
+        if (reservedHeight == 0) {
+            return fullHeight;
+        }
+
+        int contentWidth = Math.max(0, parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight());
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // When too little height remains, the content's own height wins and the list scrolls.
+        return Math.max(fullHeight - reservedHeight, content.getMeasuredHeight());
+    }
+
     public class ViewHolder {
         TextView blankTitle;
         ImageView blankImage;
